Removing several items from an order, for example when a waiter drops part of a table's unsent items, currently means calling the single-item delete once per id, and each call opens and closes its own database helper. I want a way to delete a list of item ids in one call, on one open helper. It must behave exactly like the existing single delete for each id.

Today the controller offers only deletarItemPedido, which takes one idItemPedido, opens a GsaGarcomDB, passes the id to the helper's deletarItemPedido with the second argument true, and closes the helper in finally. A caller holding a list of ids has to loop and call it once per id. Each round trip constructs and closes a fresh helper. The controller already avoids this for writes: salvar takes a List<ItensPedido> and issues one salvarInterno per item on a single helper. Deletion has no such counterpart, so the gap is one-sided.

I will add a list-taking delete beside the single one and keep the single one untouched. It takes a List<String> of ids, opens one helper, and calls bd.deletarItemPedido(id, true) for each id in list order. It closes the helper in finally, in the same shape as the other methods. It declares IOException because deletarItemPedido does, so the helper's delete probably throws it. I considered rewriting deletarItemPedido to delegate to the new method through a singleton list. That would put the true flag in one place, but it changes a method that already works and needs an extra import. Keeping both methods side by side, each with its own literal true, is simpler to read and leaves every existing caller exactly as it is.

On edge cases, an empty list opens and closes the helper and deletes nothing, which matches salvar's behaviour for an empty list. Ids go to the helper unchanged, so a null or unknown id gets whatever the helper does with it today. There is no transaction, because the controller has no transaction calls to build on. If one delete throws, the ids before it stay deleted, the ids after it are not attempted, and the finally still closes the helper. I will say this in the method's comment so nobody assumes all-or-nothing behaviour. The file header says each method opens its own helper, which stays true, and I will add a sentence there about the batch delete.

A test should insert two items through inserirItemPedido, delete both ids with the new method, and check that retonarItensPedido for their order returns no items. It should also check that an empty list leaves existing items in place. A third case should delete one id of two and check that the other item is still returned.

For example, with ids "12" and "15", the present code needs two calls to deletarItemPedido, so two helpers are constructed and closed, each doing one delete with true. With the new method, one call constructs one helper, deletes "12" and then "15", each with true, and closes it once. For an empty list the new method makes no delete call at all.

@@ -3,7 +3,8 @@
  * read by order id, or by numMesaComanda for those not yet sent. Writes go through salvarInterno,
  * which takes no key, and both write paths build the row with valores so the column mapping lives
  * in one place. Each method opens its own helper and closes it in finally, including when the call
- * throws.
+ * throws. Several items can be deleted at once by their ids, on a single open helper, so a caller
+ * clearing part of an order does not open one helper per item.
  */
 package br.com.selroza.Controller;
 
@@ -60,6 +61,24 @@
 			// The second argument, true, is passed as-is to the helper's delete; the helper is
 			// closed afterwards, also on failure.
 			bd.deletarItemPedido(idItemPedido, true);
+		} finally {
+			bd.close();
+		}
+	}
+
+	/**
+	 * Deletes every item whose id is in idsItensPedido, in list order, on one open helper. Each id
+	 * goes to the helper's delete with the same true argument as deletarItemPedido. An empty list
+	 * deletes nothing. If a delete throws, the ids before it stay deleted, the ids after it are not
+	 * attempted, and the helper is still closed.
+	 */
+	public static void deletarItensPedido(Context ctx,
+			List<String> idsItensPedido) throws IOException {
+		GsaGarcomDB bd = new GsaGarcomDB(ctx);
+		try {
+			for (String idItemPedido : idsItensPedido) {
+				bd.deletarItemPedido(idItemPedido, true);
+			}
 		} finally {
 			bd.close();
 		}
